The form checks try each rule on only a handful of samples. Nothing tries a password length between 6 and 16, a first phone digit other than 1 or 2, a letter inside a phone number, or most last characters of an ID card. A rule could go wrong in those gaps unnoticed. Please cover the whole range of each rule, and every mix of filled and empty fields for the submit button. A failure should say which input broke the rule. All existing checks must stay, and production code should not change.

The checks in phonePasswordAndIdCardRules are single samples. For phone numbers the refused ones are a number starting with 2, one of ten digits, one of twelve, and null. For passwords they sit at the edges: sixteen characters accepted, five and seventeen refused, null refused. Each sample is well chosen, but together they only pin a few points, while the comments beside them state rules about whole ranges. The gap between the stated rule and the tried samples is what I want to close.

A concrete case shows the gap. Suppose the phone rule refused a leading 2 but let a leading 0 through. The present lines try 23812345678, get false, and pass. Nothing tries 03812345678, so the mistake stays hidden. With a loop over the first digit from 0 to 9, that second number is checked, false is expected, and the test fails. The same loop expects true for 13812345678, so it also guards against a rule that refuses everything.

Length deserves the same care. I take prefixes of one fifteen-digit string that starts with 1, from the empty prefix to the full string, and expect true only at eleven. At length eleven the prefix is 13812345678, a sample the rule must accept. Each of the eleven places then gets a letter in turn, because a check that only counts characters and looks at the first one would pass every length sample and still be wrong.

For passwords the comment says 6 to 16 characters. The present lines at the edges would still pass if ten characters were refused by mistake. Sweeping prefixes from zero characters up to twenty-one covers both sides and the middle. The string starts with abc123, so every prefix of six or more holds both letters and digits. That keeps the sweep about length alone; I do not want it to settle whether a password of letters only is fine, since the comment says nothing about that.

The ID card rule has the most structure. The present lines refuse 440524188001010015, which differs from a valid number only in its last digit. That proves one wrong check digit is caught, not that all are. Going through the ten digits and both cases of X for the same seventeen leading digits, only 4 may pass. With 11010519491231002 in front, only X and x may pass. So 440524188001010017 is checked and expected to fail, where today nobody asks about it.

The second ID card sweep is about length. I start from the fifteen-digit number 110105491231002, add two digits, and try every prefix from empty to seventeen, expecting true at fifteen only. I deliberately do not cut the eighteen-digit 440524188001010014 down to fifteen. Its digits would then fall in different places, and the old format probably reads a two-digit year and a month there, so the prefix might be refused for its date. That would make the sweep assert something the rule does not promise.

The submit button needs a different kind of range: which fields are empty. Three fields give seven mixes with at least one empty. Before each mix I fill all three and expect the button enabled, then blank the chosen ones and expect it disabled. Filling first matters, because otherwise the button would be off already and a watcher that never switches it off could slip through. It also checks that the button comes back on after every mix but the last, whichever fields were blank.

Loops have one cost: a bare assertTrue or assertFalse inside one reports the line but not the value, and here one line stands for many samples. So the sweeps need messages. For 03812345678 wrongly accepted, the failure should contain the phone number itself along with the expected false and the actual true. I put this in three small helpers, one per rule, built on assertEquals with a message, which takes the expected boolean and fits the accepted and the refused side alike.

I considered one generic helper that takes the rule as a function. That would need either lambdas or an interface with three anonymous classes, and I would have to be sure of the language level the tests build with. A parameterized runner is another route, but the class needs its Robolectric runner for the views. Three plain methods are shorter to read and depend on nothing new. The ID card one stays an instance method because the rule takes an EditText, which edit builds from the application.

The existing single assertions stay exactly as they are. Some of their samples now turn up in a sweep too, such as the ten-digit phone number, but they work as readable examples next to the comments, and null cannot come out of a prefix loop in any case. The sweeps follow them within the same test, each after its own group, so a reader meets the example first and the full range second. Only the mix of fields gets a test method of its own.

A sweep stops at its first failing sample, so a badly broken rule reports one input and not the full list. I accept that: the message names the smallest failing length or the first failing character, which is usually enough to find the cause. Collecting all failures would need more machinery than these rules justify. The amount of work is also small, a few dozen calls per rule, and the ID card checks are the only ones of the three that create a view for each sample.

What still has to be checked is that the helpers being tested really follow the stated rules over the full range. I expect them to, since the comments describe them that way and the samples agree, but if a sweep fails, the rule and its comment need to be compared before either is touched. No import is needed, because assertEquals, assertTrue and assertFalse are enough. The opening comment of the class should mention the sweeps, so that it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Unit checks of shared helpers, run under Robolectric so that views get a real Application. They
  * cover TextWatcherFactory's control of a submit button and the ValidUtils rules for phone
  * numbers, passwords and ID cards. They also cover ParseUtil.parseList filling model lists from
- * JSON, and AesUtils encryption results.
+ * JSON, and AesUtils encryption results. The form rules are also swept over whole ranges of
+ * input, where a failure names the input that broke the rule.
  */
 package zj.health.patient.uitls;
 
@@ -30,6 +31,22 @@
 public class UtilsRulesTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The sweeps run many samples through one line, so these helpers put the sample into the
+	// failure message.
+	private static void checkPhone(boolean expected, String number) {
+		assertEquals("phone number <" + number + ">", expected,
+				ValidUtils.isValidPhoneNumber(number));
+	}
+
+	private static void checkPass(boolean expected, String pass) {
+		assertEquals("password <" + pass + "> of length " + pass.length(), expected,
+				ValidUtils.isValidPass(pass));
+	}
+
+	private void checkIdCard(boolean expected, String number) {
+		assertEquals("ID card <" + number + ">", expected, ValidUtils.isValidIdCard(edit(number)));
+	}
 
 	private EditText edit(String text) {
 		EditText edit = new EditText(app);
@@ -66,6 +83,32 @@
 	}
 
 	@Test
+	public void submitFollowsEveryMixOfFilledAndEmptyFields() {
+		EditText[] fields = {edit("1"), edit("1"), edit("1")};
+		Button submit = new Button(app);
+		TextWatcherFactory factory = new TextWatcherFactory();
+		for (EditText field : fields) {
+			factory.addEdit(field);
+		}
+		factory.setSubmit(submit);
+
+		// Each bit of the mix marks one field to blank. All fields are filled before each mix, so
+		// that submit has to go from enabled to disabled every time.
+		for (int mix = 1; mix < 1 << fields.length; mix++) {
+			for (EditText field : fields) {
+				field.setText("1");
+			}
+			assertTrue("all filled before mix " + mix, submit.isEnabled());
+			for (int i = 0; i < fields.length; i++) {
+				if ((mix & (1 << i)) != 0) {
+					fields[i].setText("");
+				}
+			}
+			assertFalse("blank fields in mix " + mix, submit.isEnabled());
+		}
+	}
+
+	@Test
 	public void phonePasswordAndIdCardRules() {
 		// A phone number is accepted only with eleven digits starting with 1. Ten or twelve
 		// digits, another first digit, or null are refused.
@@ -74,6 +117,20 @@
 		assertFalse(ValidUtils.isValidPhoneNumber("1381234567"));
 		assertFalse(ValidUtils.isValidPhoneNumber("138123456789"));
 		assertFalse(ValidUtils.isValidPhoneNumber(null));
+		// Of all lengths only eleven passes, and of all first digits only 1.
+		String digits = "138123456789012";
+		for (int length = 0; length <= digits.length(); length++) {
+			checkPhone(length == 11, digits.substring(0, length));
+		}
+		for (char first = '0'; first <= '9'; first++) {
+			checkPhone(first == '1', first + "3812345678");
+		}
+		// A letter in any place spoils the number.
+		for (int i = 0; i < 11; i++) {
+			StringBuilder number = new StringBuilder("13812345678");
+			number.setCharAt(i, 'a');
+			checkPhone(false, number.toString());
+		}
 
 		// Passwords run from 6 to 16 characters, so the 5-character and 17-character ones fail,
 		// and null fails too.
@@ -82,6 +139,12 @@
 		assertFalse(ValidUtils.isValidPass("abc12"));
 		assertFalse(ValidUtils.isValidPass("abcdefgh123456789"));
 		assertFalse(ValidUtils.isValidPass(null));
+		// Every length is tried. From six characters on, each sample has letters and digits, so
+		// only the length decides.
+		String pass = "abc123defg4567890hijk";
+		for (int length = 0; length <= pass.length(); length++) {
+			checkPass(length >= 6 && length <= 16, pass.substring(0, length));
+		}
 
 		// An ID card has 15 digits, or 18 with a last digit or an X of either case. The two
 		// 18-digit numbers differ only in the last digit, which shows that the check digit is
@@ -94,6 +157,16 @@
 		assertFalse(ValidUtils.isValidIdCard(edit("4405241880010100")));
 		assertFalse(ValidUtils.isValidIdCard(edit("44052418800101001A")));
 		assertFalse(ValidUtils.isValidIdCard(edit("")));
+		// Seventeen leading digits allow one check character only, with X in either case.
+		for (char last : "0123456789Xx".toCharArray()) {
+			checkIdCard(last == '4', "44052418800101001" + last);
+			checkIdCard(last == 'X' || last == 'x', "11010519491231002" + last);
+		}
+		// Below eighteen digits only the fifteen-digit form passes.
+		String card = "11010549123100212";
+		for (int length = 0; length <= card.length(); length++) {
+			checkIdCard(length == 15, card.substring(0, length));
+		}
 	}
 
 	@Test
